A link that leads straight to the payment form, the password-changed tips page, the confirm-email or activate-VIP notice, a landing or the blog goes to the external browser. The same page given as the value of the goto parameter is not recognised, because only some storefront and settings pages count there. Such a link should open in the external browser too, with its full address unchanged. isExternalGoto() should therefore answer true for these pages as well. Direct links and the goto values accepted today must behave as they do now, and unrelated goto values must stay unrecognised.

The class decides which links belong to an outside handler, and it does so in two places that know different sets of pages. The branches in create look at the link's own path and accept the password-changed tips page, the payment form, the two notice redirects, and anything with a landing or blog segment. isExternalGoto() looks at the goto parameter and accepts only values containing "/app/storefront/vip", "/app/storefront/topup" or "/profile/settings/notifications", the last also in a longer email form that the shorter string already covers.

The gap is that the second set never refers to the first. If a page has to open in the browser when the link points at it directly, the same should hold when the link reaches it through goto. Today every goto value outside those substrings ends in else -> false, even when it names the blog or the payment form.

Take a link on the accepted host whose path and query are /login?goto=/blog/news. Under the present lines the path has one segment, "login", so the tips condition fails, and the path contains neither "form/order" nor either notice redirect. The landing or blog condition fails too, because "blog" is not a segment of the link itself. isExternalGoto() reads "/blog/news", finds none of its substrings and returns false. Nothing recognises the link.

With the new lines the same value falls through to the else branch, which parses it as a Uri. Its path segments are "blog" and "news", so isLandingOrBlog() is true, and so is isExternalGoto(). The link is then treated like any other external goto, and the uri that goes into the view intent is still the whole link, including the /login part, not the bare goto value. That matters because the page at the outer path probably has work to do before it redirects.

The shortest alternative is to add a few more goto.contains(...) lines next to the existing ones. I don't want that, for two reasons. It would keep a second copy of the page list, and two copies can drift apart. It would also be less precise than the direct checks: a substring test for "/blog" accepts "/app/bloggers", whereas create compares whole segments.

So I give each direct condition a small private extension on Uri and let both sides use it. The branches in create call isTips(), isPaymentForm(), isConfirmEmail(), isActivateVip() and isLandingOrBlog(), and isExternalPage() joins the five for the goto value. The conditions themselves move over with the same strings and comparisons, so a direct link gets the same answer as before. I keep separate branches in create instead of collapsing them into one isExternalPage() call, because each branch, apart from the two notice redirects that share one, has its own verbose log message and those should stay.

Parsing the goto value rather than searching its raw text also keeps its query out of the path checks. For the value /app/search?from=form/order the parsed path is "/app/search", so isPaymentForm() is false, and the other four checks fail as well. The answer is false today and remains false. A plain substring search for "form/order" would wrongly turn it into true.

The tips page is the one case where the goto value's query does count. A goto value of /tips?tip=PasswordChanged parses to the single segment "tips" with the tip parameter set, and it is accepted. /tips with another tip is not accepted, exactly as for a direct link. Inside the outer link that value has to be percent-encoded to be unambiguous. I expect UrlParsers.UrlParser.parseParams to hand back decoded values, since the current substring tests contain plain slashes, but I still have to check that.

A goto value need not be a path at all. For something like mailto:someone, Uri.parse gives an opaque uri, on which getQueryParameter throws UnsupportedOperationException. Its segment list is empty, so the size comparison in isTips() fails first and the query is never read. The order of the three conditions is therefore significant now, and I put a comment on it. The remaining checks cope as well: path is null for an opaque uri, and the safe call compared with true gives false.

The four existing substring tests stay first and unchanged. Rewriting them as path checks would be tidier, but it could alter results for values that pass today, for instance where the matching text sits in the query of the goto value. I leave the new part in the else branch, so it can only turn a false into a true. A link without goto still returns false before any of this runs.

Two limits are deliberate. The host of an absolute goto value is not examined, which matches how the substring tests already treat it; the host check in create still applies to the link itself. A goto nested within another goto is not followed either. With /login?goto=/blog/news as the goto value, the parsed path is "/login", and the answer stays false. Following such chains would be a separate decision.

The local pathSegments in create loses its last reader once the tips and blog conditions move out, so it goes away. The comment above the goto tests also needs new wording, because it says that each test is a substring check, and the last one no longer is. The description of isExternalGoto() as a check for pages the app does not handle remains true as it stands.

For callers, the signature of create does not change. DeepLinkFactory calls it with the uri and scopes as one step in a chain of ?: alternatives, so it compiles as before and simply receives a link in the newly covered cases. Any recogniser placed after it in that chain would no longer be asked about those links, and one placed before it still wins. isExternalGoto() is public, so other deep link classes may use it to step aside for the browser. They would probably want the wider answer too, but their uses deserve a look.

The tests should pin down both sides. For each of the five pages, one link with the page as its path and one with it as the goto value should both give a link whose uri equals the input. Goto values of /app/bloggers, /app/search?from=form/order, /tips?tip=Other and mailto:someone should make isExternalGoto() return false without throwing. /app/storefront/vip/month should keep returning true. These need a real Uri implementation, so they belong in an instrumented test or one that runs with Robolectric.

@@ -37,16 +37,15 @@
         ): ExternalBrowserDeepLink? {
             // проверка хоста
             if (!DeepLink.matches(uri)) return null
-            val pathSegments = uri.pathSegments
             // не обработанные форматы диплинок переходят во внешний браузер
             return when {
                 // "tips" формат диплинки
-                pathSegments.size == 1 && pathSegments[0] == "tips" && uri.getQueryParameter("tip") == "PasswordChanged" -> {
+                uri.isTips() -> {
                     logVerbose("Create External Browser DeepLink for tips url: $uri")
                     ExternalBrowserDeepLink(uri, buildViewIntent(uri), scopes)
                 }
                 // диплинка на платежную форму
-                uri.path?.contains("form/order") == true -> {
+                uri.isPaymentForm() -> {
                     logVerbose("Create External Browser DeepLink for payment form: $uri")
                     ExternalBrowserDeepLink(uri, buildViewIntent(uri), scopes)
                 }
@@ -56,17 +55,17 @@
                     ExternalBrowserDeepLink(uri, buildViewIntent(uri), scopes)
                 }
                 // диплинка для подтверждения почты
-                uri.path?.contains("system/redirect/notice/confirm-email") == true -> {
+                uri.isConfirmEmail() -> {
                     logVerbose("Create External Browser DeepLink for confirm email link: $uri")
                     ExternalBrowserDeepLink(uri, buildViewIntent(uri), scopes)
                 }
                 // диплинка для активации VIP
-                uri.path?.contains("system/redirect/notice/activate-vip") == true -> {
+                uri.isActivateVip() -> {
                     logVerbose("Create External Browser DeepLink for confirm email link: $uri")
                     ExternalBrowserDeepLink(uri, buildViewIntent(uri), scopes)
                 }
                 // лендинг или блог
-                pathSegments.contains("landing") || pathSegments.contains("blog") -> {
+                uri.isLandingOrBlog() -> {
                     logVerbose("Create External Browser DeepLink for blog or lending link: $uri")
                     ExternalBrowserDeepLink(uri, buildViewIntent(uri), scopes)
                 }
@@ -90,15 +89,68 @@
             val params = UrlParsers.UrlParser.parseParams(this.toString())
             val goto = params["goto"] ?: return false
 
-            // Each test is a substring check on the goto value, so goto=/app/storefront/vip/month
-            // returns true. A query without goto returns false.
+            // The storefront and settings tests are substring checks on the goto value, so
+            // goto=/app/storefront/vip/month returns true. Any other value is parsed as a uri and
+            // tested for the pages that create recognises in a direct link. A query without goto
+            // returns false.
             return when {
                 goto.contains("/app/storefront/vip") -> true
                 goto.contains("/app/storefront/topup") -> true
                 goto.contains("/profile/settings/notifications") -> true
                 goto.contains("/profile/settings/notifications/email") -> true
-                else -> false
+                else -> Uri.parse(goto).isExternalPage()
             }
+        }
+
+        /**
+         * Проверка на то, что [Uri] сам указывает на страницу для внешнего браузера.
+         * Параметр goto внутри этого [Uri] не учитывается
+         */
+        private fun Uri.isExternalPage(): Boolean {
+            return isTips() ||
+                    isPaymentForm() ||
+                    isConfirmEmail() ||
+                    isActivateVip() ||
+                    isLandingOrBlog()
+        }
+
+        /**
+         * Страница "tips" с сообщением о смене пароля
+         */
+        private fun Uri.isTips(): Boolean {
+            // The size test has to come first. An opaque uri such as mailto:someone has no path
+            // segments, and getQueryParameter throws on it.
+            return pathSegments.size == 1 &&
+                    pathSegments[0] == "tips" &&
+                    getQueryParameter("tip") == "PasswordChanged"
+        }
+
+        /**
+         * Платежная форма
+         */
+        private fun Uri.isPaymentForm(): Boolean {
+            return path?.contains("form/order") == true
+        }
+
+        /**
+         * Подтверждение почты
+         */
+        private fun Uri.isConfirmEmail(): Boolean {
+            return path?.contains("system/redirect/notice/confirm-email") == true
+        }
+
+        /**
+         * Активация VIP
+         */
+        private fun Uri.isActivateVip(): Boolean {
+            return path?.contains("system/redirect/notice/activate-vip") == true
+        }
+
+        /**
+         * Лендинг или блог. Сегменты пути сравниваются целиком, поэтому /app/bloggers не подходит
+         */
+        private fun Uri.isLandingOrBlog(): Boolean {
+            return pathSegments.contains("landing") || pathSegments.contains("blog")
         }
     }
 
